A site gives no direct way to reach a device's secondary cells. Callers can get a device's main cell, a cell by list position, or the whole list. To find the Light cell of a garage door, or the cell that a given cell links to, they must scan the full list themselves and repeat the case-insensitive device id match and the tag-order rules. Please add lookups for all cells of one device, for a device's cell at a given tag position, and for the cell that a cell links to. A cell left over from an earlier rebuild should resolve to nothing.

Today the site builds one CellData per sub-device tag of each device, in device order and then tag order. Each cell gets mIndex equal to its list position and mTag equal to its tag position. Every cell but a device's last gets mLinked set to the next tag's name, and the last gets null. Those facts are enough to find any cell of a device, but the class only exposes three ways in. One is getCellData(String), which returns the first match and so the mTag 0 cell. Another is getCellData(int) by list position. The third is the raw list from getCellDataList. Other parts of the program already loop over getCellDataList, and the connected-cell text update works from a non-main cell back to its main one. Code that has a main cell and wants its linked Light cell has nothing to call.

The data model implies a link, but the class never resolves it. mLinked is only a tag name, and the tag list comes from LocalDataStore by profile. Resolving the link from outside therefore means re-deriving either the tags or the cell order. Both are knowledge that belongs to this class, since buildCells alone decides the order.

I want three lookups. The first returns the cells of one device in tag order. The second returns a device's cell at a given mTag. The third returns the cell that a given cell links to. All three match device ids with equalsIgnoreCase, as getCellData(String) and getHomeDevice already do, so a caller sees the same case rule everywhere on the class.

For the per-device list, I return a fresh ArrayList rather than a view. buildCells clears and refills the shared list whenever the configuration's devices change. A view would silently change under a caller, and a copy keeps the cells the caller asked about. The list keeps the order of the main list, so the main cell comes first and the rest follow in mTag order.

For the tag lookup, I add an overload that takes the device id and an int tag. It sits beside getCellData(String) and getCellData(int). Since the new one takes two arguments, there is no ambiguity with the existing overloads, and every current call still binds to the same method. It compares mTag first, which is cheap, and then the device id. When no cell of that device has that tag it returns null, like the other lookups. Asking for tag 0 gives the same cell as getCellData(String), because each device's cells go in tag order.

The link lookup is where I had to choose. One option is to look up by tag name, but nothing on CellData that the class uses gives a cell's own tag name. Matching mLinked against names would mean fetching the tag list again by profile. The simpler route uses what buildCells guarantees. A linked cell sits at mIndex + 1 and has mTag + 1 on the same device. So the method returns null when mLinked is null, which means the cell is its device's last. Otherwise it reads the cell at mIndex + 1 and returns it only if its mTag and device id agree. That final check is cheap insurance: if the order rules ever change, a wrong neighbour yields null rather than another device's cell.

The stale-cell case needs care. The comment in buildCells already says rebuilding replaces every CellData, so references to old cells are no longer part of the list. An old cell still carries its old mIndex, though, and after a rebuild that position may hold an unrelated new cell. So I first check that the list holds this exact object at cell.mIndex, by identity and not equality. If it does not, the method returns null. getCellData(int) already handles out-of-range positions, so a stale index past the end also gives null with no exception. I extend the buildCells comment to say that links are no longer followed from old cells, so it stays accurate.

An example: device id "A1" has tags GDO and Light, and device "B2" has tag Gate. Cell 0 is A1, mTag 0, mLinked "Light". Cell 1 is A1, mTag 1, mLinked null. Cell 2 is B2, mTag 0, mLinked null. Today a caller holding cell 0 can only get cell 1 by indexing or scanning. With the new lookups, the link from cell 0 gives cell 1 and the link from cell 1 gives null. The device list for "a1" is cell 0 then cell 1, the tag lookup for "A1" and 1 is cell 1, and the tag lookup for "B2" and 1 is null. If the site is rebuilt and the old cell 0 is kept, its link lookup gives null even though a new cell now sits at position 1.

Nothing existing changes. buildCells still produces the same cells in the same order, getCellData(String) and getCellData(int) are untouched, and getCellDataList still returns the live list. I also extend the class comment to mention that a device's cells and links can be looked up directly.

A test should build a site with a two-tag device and a one-tag device and check the link from each cell. It should check the per-device list under a differently cased id, and the tag lookup for a present tag, a missing tag and an unknown device. It should also keep a cell reference, rebuild, and assert that the old cell resolves no link and that the previously returned device list is unchanged.

@@ -25,7 +25,9 @@
 /**
  * A site of the signed-in user and its cells: one CellData per sub-device tag of each device, in
  * device order, the first tag being the device's main cell. mIndex is the cell's position in the
- * list, and every cell of a device but its last is linked to the next one.
+ * list, and every cell of a device but its last is linked to the next one. A device's cells, its
+ * cell at a given mTag and the cell a cell links to can be looked up directly, without walking
+ * the whole list.
  */
 public class Site {
 
@@ -39,7 +41,7 @@
     /** Makes the cells from the configuration, with the devices' current values and the stored local settings. */
     public void buildCells() {
         // Rebuilding replaces every CellData object, so references to the old cells are no longer
-        // part of the list.
+        // part of the list, and getLinkedCellData no longer follows links from them.
         cells.clear();
         for (DeviceSettings device : siteConfiguration.getDevices()) {
             // The tags come from the device's profile, and their order decides mTag and which cell
@@ -135,6 +137,20 @@
         return cells;
     }
 
+    /**
+     * The cells of one device in tag order, its main cell first, or an empty list when the site
+     * has no cells for it. The list is a copy, so a later rebuild does not change it.
+     */
+    public List<CellData> getDeviceCells(String deviceId) {
+        List<CellData> deviceCells = new ArrayList<>();
+        for (CellData cell : cells) {
+            if (cell.getDeviceId().equalsIgnoreCase(deviceId)) {
+                deviceCells.add(cell);
+            }
+        }
+        return deviceCells;
+    }
+
     /** The device's main cell, or null. */
     public CellData getCellData(String deviceId) {
         // The first matching cell is the device's mTag 0 cell, because buildCells adds each
@@ -147,8 +163,40 @@
         return null;
     }
 
+    /** The device's cell with the given mTag, or null. Tag 0 is the device's main cell. */
+    public CellData getCellData(String deviceId, int tag) {
+        for (CellData cell : cells) {
+            if (cell.mTag == tag && cell.getDeviceId().equalsIgnoreCase(deviceId)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public CellData getCellData(int index) {
         return index >= 0 && index < cells.size() ? cells.get(index) : null;
+    }
+
+    /**
+     * The cell that the given cell links to, that is the next cell of the same device, or null
+     * when the cell is its device's last one or is no longer part of this site's list.
+     */
+    public CellData getLinkedCellData(CellData cell) {
+        if (cell.mLinked == null) {
+            return null;
+        }
+        // A cell from before the last rebuild is no longer the object at its mIndex.
+        if (getCellData(cell.mIndex) != cell) {
+            return null;
+        }
+        // buildCells puts a device's cells next to each other in tag order, so the linked cell
+        // is the next one in the list.
+        CellData next = getCellData(cell.mIndex + 1);
+        if (next != null && next.mTag == cell.mTag + 1
+                && next.getDeviceId().equalsIgnoreCase(cell.getDeviceId())) {
+            return next;
+        }
+        return null;
     }
 
     /** The site's owner and its users operate every device of the site. */
